Containment between two LFEQ sets is all or nothing. The set must cover the other set's spans in every single document. One noisy or atypical page in the sample is enough to turn the answer to false, and callers cannot tell a near miss from a complete failure.

I want to ask the containment question with a tolerance: a number of documents where coverage may fail while the answer is still true. I also want to know how many documents fail. The existing strict question must keep returning exactly what it returns today.

The containment check walks the documents of its own LFEQ in order. For each one it runs the greedy scan over that document's spans, and one span of this may cover several consecutive spans of that. At the first document where the scan cannot consume every span of that, the loop breaks and the result is false. That boolean is what gets stored in the weak cache keyed by the other LFEQ. So the only information the class keeps is "covered everywhere" or "not covered somewhere". The number of failing documents is thrown away as soon as the first one is found.

That is the gap. A single failing document and a failure in every document look the same to the caller. There is no way to ask a softer question such as "covered in all but one page". For a sample of pages where one may be malformed, a strict answer is brittle. LFEQ delegates its containment question straight to this class, so the place to add tolerance is here, next to the per-document scan.

I see two ways to do it. The first adds a second boolean method with a tolerance and a separate cache keyed by the pair of the other LFEQ and the tolerance. The second changes what is cached: keep the count of uncovered documents instead of the boolean, and derive both answers from it. The second is clearly better. A count answers the strict question (count equals zero) and every tolerant question (count at most the tolerance) from one cache entry. The weak-reference behaviour stays exactly as it is, because the key is still just the other LFEQ. A pair key would not even work well in a WeakHashMap, since the pair object would not be referenced by anyone and its entry could disappear at once.

So the cache becomes a WeakHashMap from LFEQ to Integer. The constructor creates it with that type. The computation becomes a counting loop: for each document of this, if the greedy scan fails, increment the count. It stores the count and returns it. The strict method, whose signature LFEQ relies on, simply delegates with a tolerance of zero. A new public overload takes the tolerance, and a public method returns the count itself, for callers who want to rank candidates by how close they come.

The counting loop can no longer stop at the first failure. Computing a containment answer that is false now costs a scan of all documents instead of stopping early. I accept that: the scan is linear per document, the result is cached per other LFEQ, and a strict question later becomes free once a tolerant one has been asked. The private greedy overlaps over two span arrays stays untouched. Its claim that an empty array of that spans gives true still holds, so a document where that has no spans never counts as uncovered.

Take an example. This has three documents. In documents 0 and 2 its spans cover those of that; in document 1 one span of that sticks out past every span of this. Today the strict method finds the failure at d equal to 1, breaks, caches false and returns false. Afterwards the counting loop visits all three documents, caches 1 and returns 1. The strict method compares 1 with 0 and returns false as before. The tolerant method with tolerance 1 returns true, and with tolerance 0 it returns false.

A second example is the vacuous case. If this has no documents, the loop never runs. Today the cached value is true. Afterwards the cached count is zero, so the strict answer is still true, and any tolerance also gives true. I mend the comment in the computation to say this in terms of the count, since "the answer is true" no longer describes what it stores.

A negative tolerance makes no sense. Comparing a count of at least zero against it would always be false, which would quietly look like a real failure. I reject it with an IllegalArgumentException naming the value, so a caller's mistake is visible. A tolerance at least as large as the number of documents always gives true. That is the honest answer to the question asked, so I add no special case for it.

The cache comment in the public method currently says both true and false results are cached. I rewrite it to say the count is cached and shared by the strict and tolerant questions, and keep the note about entries going away when that LFEQ is no longer referenced. The class comment gains a sentence saying containment can be asked strictly or with a tolerance. The overlap check between documents, overlapWith, is a different question with its own existential semantics, and it stays as it is.

Nothing a caller does today changes. LFEQ calls the single-argument containment method and gets the same boolean for every input. The only observable differences are the new overloads, the count method, and the extra work on a first failing call. No stored format or setting depends on the cache, since it lives only in memory.

A test should pin down several cases. It should check the three-document example: a count of 1, strict false, tolerance 1 true. It should check that a set covering everything gives a count of zero, with strict true. An empty document list should give zero. A negative tolerance should throw. The test should also ask the tolerant question before the strict one on the same pair, and the other order as well, to show the shared cache entry gives consistent answers either way.

@@ -4,18 +4,19 @@
 
 /**
  * Answers containment and overlap questions between its own LFEQ and another one, with the
- * containment answers cached per other LFEQ.
+ * containment answers cached per other LFEQ. Containment can be asked strictly, in every document,
+ * or with a tolerance: a number of documents where the coverage is allowed to fail.
  */
 class Overlapper {
 	private LFEQ lfeq;
-	private WeakHashMap<LFEQ,Boolean> cache;
+	private WeakHashMap<LFEQ,Integer> cache;
 	/**
 	 * Construct an object enabling to check whether a given lfeq set overlaps with the given one.
 	 * @param lfeq 
 	 */
 	Overlapper(LFEQ lfeq) {
 		this.lfeq = lfeq;
-		cache = new WeakHashMap<LFEQ,Boolean>();
+		cache = new WeakHashMap<LFEQ,Integer>();
 	}
 	
 	/**
@@ -64,22 +65,41 @@
 	 * @return
 	 */
 	public boolean overlaps(LFEQ that) {
-		// Both true and false results are cached. The cache is weak, so entries go when that LFEQ
-		// is no longer referenced.
-		Boolean result = cache.get(that);		
-		if(result == null) result = computeOverlaps(that);
+		return overlaps(that, 0);
+	}
+
+	/**
+	 * Returns true if the spans of this set cover all the spans of that set (occurrence by occurrence)
+	 * in every document but at most tolerance of them.
+	 * @param that
+	 * @param tolerance the number of documents where the coverage may fail; must not be negative
+	 * @return
+	 */
+	public boolean overlaps(LFEQ that, int tolerance) {
+		if(tolerance < 0) throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+		return uncoveredDocuments(that) <= tolerance;
+	}
+
+	/**
+	 * Returns the number of documents where the spans of this set do not cover all the spans of that set.
+	 * @param that
+	 * @return
+	 */
+	public int uncoveredDocuments(LFEQ that) {
+		// The count is cached, so strict and tolerant questions share the same entry. The cache is
+		// weak, so entries go when that LFEQ is no longer referenced.
+		Integer result = cache.get(that);
+		if(result == null) result = countUncovered(that);
 		return result;
 	}
 
-	private boolean computeOverlaps(LFEQ that) {
-		// With no documents the loop never runs and the answer is true.
-		boolean result = true; // vacuous
+	private int countUncovered(LFEQ that) {
+		// With no documents the loop never runs and the count is zero, so the strict answer is true.
+		// Every document is visited, since the count is needed for tolerant questions too.
+		int result = 0;
 		LFEQSpan[][] spans = lfeq.getSpans();
 		for(int d = 0; d < spans.length; d++)
-			if(!overlaps(spans[d], that.getSpans(d))) {
-				result = false;
-				break;
-			}
+			if(!overlaps(spans[d], that.getSpans(d))) result++;
 		cache.put(that, result);
 		return result;
 	}
